The tool and meditation tests mostly check that a flow reaches its end, so several ways of losing or wrongly writing account data would pass. Only one of the worry journal's three answers is looked for, and nothing checks that a run stays uncompleted until the last step. A removed bookmark, a declined reminder, a cancelled note deletion and a second run of the same tool are not checked against the account either. Please cover these unfinished, undone and repeated states alongside the existing checks, which must all stay, so that a regression there fails a test.

The common trait of these tests is that they drive a flow forward once and look at the account when it is over. That catches a save that never happens. It does not catch a save that happens too early, a save that happens although the user declined, or a save that replaces something older. I want the same flows to check those states as well.

The completed tool test is the clearest case. It looks for "start early" in the run's JSON text and for completed being true. completedTool types "a deadline", "my plan" and "start early", so a run that kept only the last answer satisfies the present condition. With all three answers required, a run whose text holds only "start early" fails on "a deadline". A correctly saved run passes under both conditions.

The moment of completion is a separate gap. The test reads completed only after the last answer, so a run marked complete after the first or second step looks identical at the end. I need to stop after two answers, check that no completed run exists, then give the third answer and check that exactly one does. That requires answering part of a tool, which completedTool cannot do today because its loop is fixed to three answers and sits between starting the activity and following it.

For that reason I pull the loop out into answerSteps, which takes the activity and the answers. The weekly priorities test has the same three statements in its own loop, so it can use the helper too. The wait for both the field and a non-empty title moves along unchanged, because it guards against typing into a step that has not loaded. While I am there, the weekly priorities test can also check that its two answers reach the run, which it does not do now.

Repeating a tool needs another split. completedTool calls DiscoverJobsTest.discover before starting the journal, and I do not want to depend on a second sync being harmless. worryJournal therefore only starts the tool, answers it and follows it, while completedTool becomes the sync plus one call to worryJournal. Its callers still get the screen that the tool lands on.

The existing run() helper cannot serve the new checks. It calls single(), so it throws for an account with no run and for one with two. I leave it alone, because that strictness is useful where exactly one run is expected. Beside it I add completedRuns(), which filters on completed and returns an empty list when there is nothing. An unfinished run may already be stored on the server with completed set to something else, and the filter makes the check independent of that.

For two runs I use a second set of answers that shares no text with the first. The expected result is two completed runs, with each set of answers found in exactly one of them. If the second run overwrote the first, there would be one completed run and the size check would fail. If the answers of the two runs were mixed, the size would be 2 but the count for a set would be 0. I do not assume which run comes first.

The history log has the same weakness. It waits for an item count above 0, so a log that shows one entry after two runs passes. I keep that check for the first run and then require a count above the first one after the second run. With a first count of 1, a second count of 1 satisfies the present comparison but not the new one. I compare the counts rather than expecting exactly 2, since the adapter may also hold something like a header row, and I have no reason to tie the test to that.

For bookmarks, the loop here taps each button once and waits for it to be selected, and the shelf must then equal both ids. Switching one off again is the missing half. The new case bookmarks the tool and the meditation, reopens the tool, removes its bookmark and expects the shelf to hold only "med-body-scan". Keeping the meditation bookmarked matters, because an implementation that clears every favourite would otherwise pass.

Reopening has a timing trap. If the bookmark is tapped before the screen has loaded its saved state, the tap might switch it on instead of off. setBookmark therefore waits until the button shows the opposite of the wanted state before it taps. For a first bookmark that is the unselected state, and for a removal it is the selected state, which also shows that the reopened screen remembers the bookmark. I check the profile's tools field only for the tool, because I am not certain that the meditation is stored in the same field.

The reminders sheet has two buttons, and only the one that opts in is followed by a look at the profile. The feedback test taps button_no_thanks merely to get the sheet out of the way. Checking there that contentReminderOptedIn is not true pins the decline. The opt-in test also needs a check before its tap, because a profile that started out as true would pass its wait without the button doing anything. A missing field reads as "null" through toString(), so it counts as off.

The same feedback test can confirm that the run carries no "very_helpful" before button_great is tapped. Otherwise a default value of that name would satisfy the final comparison. It costs one assertion and sits naturally next to the reminder check.

In the note test, the alert's positive button is meant to keep the note, but the test goes straight on to delete again. A positive button that deleted the note on the server could slip through if the open sheet still offered the delete button. I let the looper go idle after the cancel and require that the saved notes still contain "breathe out longer". For the meditation, I check for an empty list of completed runs once the player is ready and before play() is called. I avoid checking after playback, since the comment there says short audio may already have ended, and reaching the end could plausibly complete the run.

What still has to be confirmed is the behaviour of the app itself: that tapping a selected bookmark clears it, and that AppRunner.type works on the journal's second run as it does on the first. Both are probably so. If one of the new cases fails, that is worth looking at in the app before the expectation is changed. None of the present assertions is dropped or weakened, and no new import is needed, because negated conditions go through assertTrue.

@@ -68,21 +68,37 @@
         AppRunner.idle()
     }
 
-    /** Synced, then the worry journal answered step by step; returns the screen it lands on. */
-    private fun completedTool(): Activity {
-        DiscoverJobsTest.discover()
-        val tool = AppRunner.start(MultiStepExerciseBaseActivity.getIntent(app, "tool-worry-journal"))
-        for (answer in listOf("a deadline", "my plan", "start early")) {
+    /** One answer for each of the worry journal's three text steps. */
+    private val worryAnswers = listOf("a deadline", "my plan", "start early")
+
+    /** Answers for a second run; none of them occurs in [worryAnswers]. */
+    private val laterAnswers = listOf("a review", "ask a friend", "book an hour")
+
+    /** Types each of [answers] into the text step [tool] shows and continues to the next step. */
+    private fun answerSteps(tool: Activity, answers: List<String>) {
+        for (answer in answers) {
             // Waits for the step's title as well as the field, so the answer goes into a step
             // whose content has loaded.
             AppRunner.waitUntil { shown(tool, R.id.et_text_input) && tool.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
             AppRunner.type(tool, R.id.et_text_input, answer)
             tap(tool, R.id.button_continue)
         }
+    }
+
+    /** Runs the worry journal with [answers], without syncing first; returns the screen it lands on. */
+    private fun worryJournal(answers: List<String>): Activity {
+        val tool = AppRunner.start(MultiStepExerciseBaseActivity.getIntent(app, "tool-worry-journal"))
+        answerSteps(tool, answers)
         // The screen after the last answer; the tests expect ToolFeedbackActivity.
         return AppRunner.follow(tool)
     }
 
+    /** Synced, then the worry journal answered step by step; returns the screen it lands on. */
+    private fun completedTool(): Activity {
+        DiscoverJobsTest.discover()
+        return worryJournal(worryAnswers)
+    }
+
     /**
      * single() fails unless the account holds exactly one exercise run.
      */
@@ -92,6 +108,32 @@
      * The tools field as JSON text, so a content id can be found with contains.
      */
     private fun favourites() = StubServer.state("ann@example.com")["profile"]!!.jsonObject["tools"].toString()
+
+    /**
+     * Each completed run as JSON text. Unlike run(), accepts an account with no run or with several.
+     */
+    private fun completedRuns() = StubServer.state("ann@example.com")["exerciseRuns"]?.jsonArray.orEmpty()
+        .filter { it.jsonObject["completed"].toString() == "true" }
+        .map { it.toString() }
+
+    /**
+     * Whether the profile has content reminders on; a missing field counts as off.
+     */
+    private fun remindersOptedIn() =
+        StubServer.state("ann@example.com")["profile"]!!.jsonObject["contentReminderOptedIn"].toString() == "true"
+
+    /** Opens the content [id], whose view [loaded] shows once it is ready, and switches its bookmark to [on]. */
+    private fun setBookmark(id: String, loaded: Int, on: Boolean) {
+        val content = AppRunner.start(MultiStepExerciseBaseActivity.getIntent(app, id))
+        // The tap toggles, so it must not come before the screen shows the bookmark's saved state.
+        AppRunner.waitUntil { shown(content, loaded) && content.findViewById<View>(R.id.button_bookmark).isSelected != on }
+        tap(content, R.id.button_bookmark)
+        AppRunner.waitUntil { content.findViewById<View>(R.id.button_bookmark).isSelected == on }
+    }
+
+    /** The ids of the contents marked as favourites on the shelf of [discover]. */
+    private fun shelfFavourites(discover: Activity) =
+        DiscoverJobsTest.shelf(discover, R.id.rv_discovery_new_releases).filter { it.isFavourite }.map { it.id }.toSet()
 
     /** The view of the sheet [activity] shows under [tag] (content reminders, notes, history log). */
     private fun sheet(activity: Activity, tag: String = "ContentPushNotificationsFragment"): View {
@@ -106,7 +148,31 @@
         assertTrue(completedTool() is ToolFeedbackActivity)
         // Each run() call reads the server state again; "completed" is compared as JSON text, so
         // only a boolean true matches.
-        assertTrue(run().toString(), run().toString().contains("start early") && run()["completed"].toString() == "true")
+        assertTrue(run().toString(), worryAnswers.all { run().toString().contains(it) } && run()["completed"].toString() == "true")
+    }
+
+    @Test
+    fun toolIsCompletedOnlyByItsLastAnswer() {
+        DiscoverJobsTest.discover()
+        val tool = AppRunner.start(MultiStepExerciseBaseActivity.getIntent(app, "tool-worry-journal"))
+        answerSteps(tool, worryAnswers.dropLast(1))
+        // The run may be stored already, but not as a completed one.
+        assertEquals(emptyList<String>(), completedRuns())
+        answerSteps(tool, worryAnswers.takeLast(1))
+        assertTrue(AppRunner.follow(tool) is ToolFeedbackActivity)
+        assertEquals(1, completedRuns().size)
+    }
+
+    @Test
+    fun secondRunIsSavedBesideTheFirst() {
+        completedTool()
+        assertTrue(worryJournal(laterAnswers) is ToolFeedbackActivity)
+        val runs = completedRuns()
+        assertEquals(runs.toString(), 2, runs.size)
+        // Each set of answers belongs to one run, whichever of the two comes first.
+        for (answers in listOf(worryAnswers, laterAnswers)) {
+            assertEquals(runs.toString(), 1, runs.count { saved -> answers.all { saved.contains(it) } })
+        }
     }
 
     @Test
@@ -124,12 +190,10 @@
         AppRunner.waitUntil { bookmark.isSelected && favourites().contains("tool-weekly-priorities") }
         assertTrue("the bookmark's image changes when tapped", bookmark.drawable.current !== unmarked)
         tap(tool, R.id.btn_start_exercise)
-        for (answer in listOf("the report", "draft it on Monday")) {
-            AppRunner.waitUntil { shown(tool, R.id.et_text_input) && tool.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-            AppRunner.type(tool, R.id.et_text_input, answer)
-            tap(tool, R.id.button_continue)
-        }
+        val answers = listOf("the report", "draft it on Monday")
+        answerSteps(tool, answers)
         assertTrue(AppRunner.follow(tool) is ToolFeedbackActivity)
+        assertTrue(run().toString(), answers.all { run().toString().contains(it) })
     }
 
     @Test
@@ -140,15 +204,26 @@
         // screen has no start button, so its finish button is used.
         val bookmarked = mapOf("tool-weekly-priorities" to R.id.btn_start_exercise, "med-body-scan" to R.id.button_finish)
         for ((id, loaded) in bookmarked) {
-            val content = AppRunner.start(MultiStepExerciseBaseActivity.getIntent(app, id))
-            AppRunner.waitUntil { shown(content, loaded) }
-            tap(content, R.id.button_bookmark)
-            AppRunner.waitUntil { content.findViewById<View>(R.id.button_bookmark).isSelected }
+            setBookmark(id, loaded, on = true)
         }
         val discover = AppRunner.start(DiscoveryActivity.getIntent(app))
         // The set of favourites on the shelf must equal the two bookmarked ids exactly, with none
         // missing and none extra.
-        AppRunner.waitUntil { DiscoverJobsTest.shelf(discover, R.id.rv_discovery_new_releases).filter { it.isFavourite }.map { it.id }.toSet() == bookmarked.keys }
+        AppRunner.waitUntil { shelfFavourites(discover) == bookmarked.keys }
+    }
+
+    @Test
+    fun removedBookmarkIsNoLongerAFavouriteOnDiscover() {
+        DiscoverJobsTest.discover()
+        audioServiceBindable()
+        setBookmark("tool-weekly-priorities", R.id.btn_start_exercise, on = true)
+        AppRunner.waitUntil { favourites().contains("tool-weekly-priorities") }
+        setBookmark("med-body-scan", R.id.button_finish, on = true)
+        setBookmark("tool-weekly-priorities", R.id.btn_start_exercise, on = false)
+        AppRunner.waitUntil { !favourites().contains("tool-weekly-priorities") }
+        val discover = AppRunner.start(DiscoveryActivity.getIntent(app))
+        // The meditation stays bookmarked, so removing one favourite must not clear the others.
+        AppRunner.waitUntil { shelfFavourites(discover) == setOf("med-body-scan") }
     }
 
     @Test
@@ -158,6 +233,9 @@
         // dismissed before a rating is tapped.
         sheet(feedback).findViewById<View>(R.id.button_no_thanks).performClick()
         AppRunner.idle()
+        assertTrue("declined reminders stay off", !remindersOptedIn())
+        // The rating must come from the tap below and not from a default on the run.
+        assertTrue(run().toString(), !run().toString().contains("very_helpful"))
         tap(feedback, R.id.button_great)
         tap(feedback, R.id.btn_finish)
         assertTrue(AppRunner.follow(feedback) is ContentActivity)
@@ -169,13 +247,29 @@
     fun contentRemindersOptInIsSavedOnTheProfile() {
         // Opting in on the reminders sheet is expected to set contentReminderOptedIn to true on
         // the profile.
-        sheet(completedTool()).findViewById<View>(R.id.button_get_reminders).performClick()
-        AppRunner.waitUntil { StubServer.state("ann@example.com")["profile"]!!.jsonObject["contentReminderOptedIn"].toString() == "true" }
+        val reminders = sheet(completedTool())
+        assertTrue("reminders are off before the opt-in", !remindersOptedIn())
+        reminders.findViewById<View>(R.id.button_get_reminders).performClick()
+        AppRunner.waitUntil { remindersOptedIn() }
     }
 
     @Test
     fun historyLogListsAPastRun() {
         completedTool()
+        loggedEntries(above = 0)
+    }
+
+    @Test
+    fun historyLogGrowsWithASecondRun() {
+        completedTool()
+        val afterFirst = loggedEntries(above = 0)
+        worryJournal(laterAnswers)
+        // Compared with the earlier count, so the log may hold other rows besides the runs.
+        loggedEntries(above = afterFirst)
+    }
+
+    /** Opens the worry journal's history log, waits for more than [above] entries and returns their count. */
+    private fun loggedEntries(above: Int): Int {
         val tool = AppRunner.start(MultiStepExerciseBaseActivity.getIntent(app, "tool-worry-journal"))
         // On a tool this button opens the history log sheet; on the meditation the same id opens
         // the notes sheet.
@@ -183,7 +277,9 @@
         val log = sheet(tool, "ExerciseLogEntryFragment")
         // Counts adapter items rather than child views, so entries count whether or not they have
         // been laid out.
-        AppRunner.waitUntil { (log.findViewById<RecyclerView>(R.id.rv_logs)?.adapter?.itemCount ?: 0) > 0 }
+        val entries = { log.findViewById<RecyclerView>(R.id.rv_logs)?.adapter?.itemCount ?: 0 }
+        AppRunner.waitUntil { entries() > above }
+        return entries()
     }
 
     private var audioService: ServiceController<AudioService>? = null
@@ -241,6 +337,8 @@
         // In this alert the positive button keeps the note; deleting it again must open a new
         // alert.
         cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
+        assertTrue("a cancelled deletion keeps the note", savedNotes().contains("breathe out longer"))
         note.findViewById<View>(R.id.btn_delete).performClick()
         AppRunner.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== cancelled } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -256,6 +354,8 @@
         // connected.
         val player = { meditation.findViewById<PlayerControlView>(R.id.player_view).player }
         AppRunner.waitUntil { player()?.playbackState == Player.STATE_READY }
+        // Checked before playback, since short audio may reach its end right after it starts.
+        assertEquals(emptyList<String>(), completedRuns())
         player()!!.play()
         // Either state is enough: short audio may already have ended before it is seen playing.
         AppRunner.waitUntil { player()!!.isPlaying || player()!!.playbackState == Player.STATE_ENDED }
